When a user edits a covered field, the cover comes off and only the newly typed characters stay. The state change callback, however, is told that the cover has closed while the field still holds the old number with the new input mixed in. A screen that reads the field in onCoverClose therefore picks up a value that is about to vanish, and anything it writes there is overwritten. By the time onCoverClose runs after an edit, the field should hold its final text and cursor position. Direct calls to setCoverOpen(false) should behave as they do now.

The order of events inside the watcher is the problem. On the first edit under the cover, onTextChanged calls setCoverOpen(false), then sets the text to the inserted slice, then places the cursor. But setCoverOpen(false) does more than take the mask off: its last step calls onCoverClose on the registered callback. The listener is therefore called between the closing and the replacement, when the field is in a state that nobody is meant to see.

Take a covered "1234567890" and a user who types "5" at the end, so start is 10 and count is 1. At present the real text is already "12345678905" when onCoverClose runs, and only afterwards does setText reduce it to "5". A listener that copies the field into a form gets eleven characters that are gone a moment later. With the new order the field is uncovered, set to "5" with the cursor at 1, and only then is the listener told, so it reads "5".

A deletion shows the same fault. Removing the last digit gives count 0, and the listener currently reads "123456789" although the field is about to become empty. Under the new order it reads an empty string. Writing from the callback is affected too: any text the listener sets today is replaced by the setText that follows, whereas afterwards it stands, because the watcher has nothing left to do once it has notified.

A listener that covers the field again from onCoverClose is worse off today. The mask and the watcher are back in place when the watcher reaches its own setText, so for an editable field that call looks like another edit, which closes the cover and calls the listener again, and so on without end. Once notification comes last, no setText of ours follows the reopening, and the cycle has no way to start.

I can't simply move setCoverOpen(false) below setText. The existing order is there for a reason: closing clears mCoverOpen and unregisters the watcher, which is what keeps the inner setText from entering the same branch again. So the closing has to stay first and the notification has to go last, which means separating the two. I put the closing work in closeCover and the callback call in notifyCoverClose, both private. setCoverOpen(false) runs them back to back, and the watcher puts the text replacement between them. Posting the callback to the message queue would also delay it, but then direct callers would be notified after setCoverOpen returned, and that is a change they did not ask for.

Some things have to hold still. mCoverOpen must be cleared before the transformation is reset, as it is now, so that anything the reset sets off already sees a closed cover. A direct setCoverOpen(false) still notifies on every call, even when the cover was already closed. That is a little odd, but callers may rely on it and it is a separate question. Opening keeps its sequence of flag, transformation, copy ban and watcher. Three comments become untrue, the one saying only setCoverOpen changes the flag, the one saying the callback comes from setCoverOpen(false) and the one in the watcher saying that closing also fires onCoverClose, so all three need rewording.

The phone layout for customers installs such a callback, sets whether the field is editable and opens the cover. Its calls need no change. One thing still has to be checked there: a listener that attaches its own text watcher inside onCoverClose would currently be in place for the replacing setText, and will no longer be. It should read the field directly instead, which now gives the right value.

A test should open the cover on "1234567890", insert "5" at the end and record the text, the cursor and isCoverOpen inside the callback, expecting "5", 1 and false, with exactly one call. The same test with a deletion should record an empty string. A third should reopen the cover from the callback and expect the field to end up covered, holding "5". A last one should call setCoverOpen(false) directly and expect the callback before the method returns, with the text untouched.

@@ -48,8 +48,8 @@
     private static final int[] COVER_PLACES = new int[]{PLACE_LEFT, PLACE_RIGHT,
             PLACE_MIDDLE, PLACE_CUSTOM};
     /**
-     * True while the masking transformation, copy ban and edit watcher are installed; only
-     * setCoverOpen changes it.
+     * True while the masking transformation, copy ban and edit watcher are installed; set by
+     * setCoverOpen and cleared by closeCover.
      */
     private boolean mCoverOpen;
     private int mEncodeLength;
@@ -96,13 +96,16 @@
                                       int count) {
                 if (isCoverOpen() && mEditable) {
                     // Closing first clears mCoverOpen and unregisters this watcher, so the setText
-                    // below does not re-enter this branch; it also fires onCoverClose.
-                    setCoverOpen(false);
+                    // below does not re-enter this branch.
+                    closeCover();
                     // s is the real text, not the masked form, so the slice holds exactly the
                     // inserted characters; a pure deletion (count 0) empties the field.
                     setText(count == 0 ? "" : s.subSequence(start, start
                             + count));
                     setSelection(count);
+                    // Last, so the callback finds the final text and cursor, and whatever it
+                    // changes in the field is not overwritten here.
+                    notifyCoverClose();
                 }
             }
 
@@ -132,10 +135,9 @@
      * @param open 是否不显示完整文字，true表示不显示完整文字
      */
     public void setCoverOpen(boolean open) {
-        mCoverOpen = open;
-        // null restores plain display of the raw text.
-        setTransformationMethod((open) ? mCoverTransformationMethod : null);
-        if (mCoverOpen) {
+        if (open) {
+            mCoverOpen = true;
+            setTransformationMethod(mCoverTransformationMethod);
             banCopy(true);
             // The watcher is registered once, however many times the cover is opened.
             removeTextChangedListener(mTextWatcher);
@@ -143,11 +145,27 @@
         } else {
             // Runs on every call with false, even if the cover was already closed, so the callback
             // can fire more than once.
-            banCopy(false);
-            removeTextChangedListener(mTextWatcher);
-            if (null != mStateChangeCallback) {
-                mStateChangeCallback.onCoverClose();
-            }
+            closeCover();
+            notifyCoverClose();
+        }
+    }
+
+    /**
+     * Takes the cover off without telling the callback, so that the edit watcher can replace the
+     * text before notifyCoverClose is called.
+     */
+    private void closeCover() {
+        // Cleared before the transformation is reset, so the reset is never taken for an edit.
+        mCoverOpen = false;
+        // null restores plain display of the raw text.
+        setTransformationMethod(null);
+        banCopy(false);
+        removeTextChangedListener(mTextWatcher);
+    }
+
+    private void notifyCoverClose() {
+        if (null != mStateChangeCallback) {
+            mStateChangeCallback.onCoverClose();
         }
     }
 
@@ -380,7 +398,9 @@
     }
 
     /**
-     * Invoked from setCoverOpen(false), whether it is called directly or by the edit watcher.
+     * Invoked by every setCoverOpen(false) call, and once the edit watcher has closed the cover
+     * after an edit. In the second case the field already holds only the newly typed characters,
+     * with the cursor behind them.
      */
     public interface OnStateChangeCallback {
         void onCoverClose();
